The code that carries out navigation commands in the sign-in host sits in an anonymous class held in a field, above the start methods and far from the two lifecycle methods that attach and detach it. Opening a screen and going back are both spelled out inside one nested loop, while the rest of the activity already uses lambdas for its callbacks. Please bring this handling up to the same style, so that each navigation step reads on its own beside the attach and detach code. Navigation behaviour must stay exactly as it is.

The navigator is a field initialised with an anonymous `Navigator` whose only member is `applyCommands`. That method loops over the batch, tests each command with `instanceof`, and carries out the work inline: a fragment replacement for a `Forward`, a pop or `finish()` for a `Back`. The real work starts five levels of indentation deep, and the last statement is followed by a staircase of closing braces.

None of this is wrong at run time; the trouble is the shape. An anonymous class with one method is the form needed before lambdas, and this activity already has them: the choice buttons are wired with `v -> signInViewModel.openEmailSignIn()` and its siblings. Someone following a button press has to jump from there to a field near the top of the class, then down to `onResumeFragments` to learn when that field is in force.

The simplest cure is to let the activity own the method. A private `applyCommands(Command[])` has the same shape as the interface method, so `navigatorHolder.setNavigator(this::applyCommands)` can hand it over directly. This relies on `Navigator` being an interface with a single abstract method. The anonymous class implements just that one, and Cicerone declares `Navigator` as an interface, so the method reference should fit; the compiler settles it either way.

I considered keeping the field and only changing its initialiser to a method reference. That would work, but the field would be a name used once, standing between the reader and the method. With the reference written where the holder receives it, the field has no job left, and the `Navigator` import goes with it. A separate named navigator class would be heavier still: it would need the activity passed in for both `getSupportFragmentManager()` and `finish()`.

Inside `applyCommands` I keep the loop and the two `instanceof` tests in their present order, and move each branch into a method of its own. `openScreen` takes the `Forward` and performs the replacement; `closeScreen` handles the `Back`. The loop then reads as a short dispatch. A command that is neither kind falls through silently today, and it still must, so I say so in a comment there rather than leave a reader wondering whether a case was forgotten.

The order within a batch matters most. Take an empty back stack and a batch of one `Forward` followed by one `Back`. At present the transaction is committed, `executePendingTransactions()` runs it, the entry count becomes 1, and the `Back` therefore pops and returns the count to 0 with the activity still open. Under the new lines `openScreen` makes the same calls in the same order before the loop advances, so `closeScreen` also sees 1 and pops. If the pending transaction were left to run later, the count would still read 0 and the activity would finish instead, so that call and its comment have to travel together.

The other example is a lone `Back` on an empty stack. Today the count is 0, the test `getBackStackEntryCount() > 0` fails, and `finish()` is called. In `closeScreen` the same comparison stands, with the same result. With two entries, the same `Back` calls `popBackStackImmediate()` and leaves one, before and after alike.

Two small differences are worth checking. The fragment manager is now fetched once per command instead of once per batch, but the activity returns the same manager each time, so nothing follows from that. Also, the holder used to receive the same object at every resume, whereas a method reference may produce a new one each time. Since `removeNavigator()` takes no argument, nothing here depends on the identity of what was set; the holder probably just replaces its reference.

The attach and detach points do not move: the holder is still given its navigator after `super.onResumeFragments()` and cleared before `super.onPause()`. The static start methods are untouched, so the deep-link and profile screens that launch this activity go on as before. One comment needs care: the one above the choice buttons says the screen change comes back through the router and navigator. With no `navigator` member to look for, it should point at `applyCommands`, which is where a reader will want to go next.

A test should pin the behaviour rather than the structure. Useful cases are a `Forward` that leaves one entry named by its screen key, a `Forward` and `Back` in one batch that leave the activity open with no entries, and a `Back` on an empty stack that finishes it. It would also be worth sending a command, pausing and resuming, then sending another, to confirm that the navigator attached the second time works like the first.

@@ -32,7 +32,6 @@
 import ru.rambler.kinoteatr_auth.di.KinoteatrAuthComponentHolder;
 import ru.rambler.kinoteatr_auth.presentation.viewmodels.AuthViewModel;
 import ru.rambler.kinoteatr_auth.presentation.viewmodels.SignInViewModel;
-import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.Command;
@@ -62,35 +61,6 @@
      */
     NavigatorHolder navigatorHolder;
     private AuthViewModel authViewModel;
-
-    private final Navigator navigator = new Navigator() {
-        @Override
-        public void applyCommands(Command[] commands) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            for (Command command : commands) {
-                if (command instanceof Forward) {
-                    Forward forward = (Forward) command;
-                    // replace leaves only the new fragment in the container, and the screen key
-                    // names the back-stack entry, so Back returns to the screen before it.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.authContainer, (Fragment) forward.getTransitionData())
-                            .addToBackStack(forward.getScreenKey())
-                            .commit();
-                    // Runs the transaction at once, so a Back later in the same batch sees the
-                    // entry just added.
-                    fragmentManager.executePendingTransactions();
-                } else if (command instanceof Back) {
-                    // With no entry left, the first screen is showing, so Back closes the
-                    // activity.
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStackImmediate();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }
-    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AuthActivity.class));
@@ -133,7 +103,7 @@
         authViewModel = provider.get(AuthViewModel.class);
         final SignInViewModel signInViewModel = provider.get(SignInViewModel.class);
         // The choice buttons only tell SignInViewModel; the screen change comes back through the
-        // router and navigator.
+        // router and applyCommands.
         findViewById(R.id.authSignInEmail).setOnClickListener(v -> signInViewModel.openEmailSignIn());
         findViewById(R.id.authSignInPhone).setOnClickListener(v -> signInViewModel.openPhoneSignIn());
         findViewById(R.id.authSignUp).setOnClickListener(v -> signInViewModel.openSignUp());
@@ -181,7 +151,7 @@
         super.onResumeFragments();
         // Attached only once fragments are resumed, so transactions are not committed before the
         // fragments are ready; commands sent earlier wait in the holder.
-        navigatorHolder.setNavigator(navigator);
+        navigatorHolder.setNavigator(this::applyCommands);
     }
 
     @Override
@@ -190,6 +160,40 @@
         // the activity is paused.
         navigatorHolder.removeNavigator();
         super.onPause();
+    }
+
+    private void applyCommands(Command[] commands) {
+        for (Command command : commands) {
+            // Commands other than Forward and Back are ignored.
+            if (command instanceof Forward) {
+                openScreen((Forward) command);
+            } else if (command instanceof Back) {
+                closeScreen();
+            }
+        }
+    }
+
+    private void openScreen(Forward forward) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace leaves only the new fragment in the container, and the screen key names the
+        // back-stack entry, so Back returns to the screen before it.
+        fragmentManager.beginTransaction()
+                .replace(R.id.authContainer, (Fragment) forward.getTransitionData())
+                .addToBackStack(forward.getScreenKey())
+                .commit();
+        // Runs the transaction at once, so a Back later in the same batch sees the entry just
+        // added.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void closeScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With no entry left, the first screen is showing, so Back closes the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
 
     /**
